Tapping the register button sends the profile form straight to the server. The user never sees what is about to be registered. Only spinner positions are sent, the secret answers are not checked, and nothing in the app lets the user correct the data later. So a mis-tapped prefecture, a wrong job, or a typo in a secret answer is stored silently.

After the form passes its existing checks, the app should show a short summary of the entered values, using the same labels the user picked. Registration should start only once the user confirms. If the user chooses to correct something instead, the form should stay as it is and nothing should be sent.

Today registListener reads every field, runs its checks, and then immediately builds the progress dialog and starts a Thread on the fragment's run(). There is no step between "the form is valid" and "the request is on its way". The values that go out are mostly positions. Age is the spinner position times ten, job is the position plus one padded to two digits (with 16 remapped to 99), prefecture is the position padded to two digits, and each question is its bare position. A user who scrolls a spinner one notch too far gets a different prefecture or job registered, and nothing on screen says so.

The secret answers are weaker still. They are read straight from the three EditTexts and, as the comment there says, an empty answer is sent as an empty string. These answers are meant to be remembered later, so a typo or a blank is exactly the kind of mistake the user would want to catch before it is stored. I do not want to add a rule that rejects empty answers. That would change what the form accepts. A summary that shows a blank answer plainly lets the user notice it without changing the rules.

So the plan is a confirmation dialog shown at the end of registListener, after every existing check has passed and every field has been assigned. Its positive button does what the listener does today: it shows the progress dialog and starts the worker. Its negative button simply closes, leaving the form untouched. I will move the progress-dialog-and-thread block into its own private method. The confirming button calls that method, and the block text stays the same apart from using this instead of UserRegistFragment.this, since it now runs in a fragment method rather than in the anonymous listener.

Another option would be to show the summary inside the progress dialog, or to let the user cancel the progress dialog to abort. Neither fits. The progress dialog is cancelable already, but cancelling it does not stop the worker, and handler still shows the result and saves the credentials. Cancelling at that point would leave a registered account the user thinks was aborted. The confirmation has to come before the thread starts, and a plain AlertDialog built the same way as the other dialogs in the listener is the natural fit.

The summary text should use the label arrays the spinners are built from: ageStrings, jobStrings, prefectureStrings and the three question arrays. That way the user sees exactly the entry they picked. The registered number comes from the same position, so the two cannot disagree. For job I have to pass the raw spinner position, not selectedJobPosition. The latter has been shifted by one and may have been turned into 99, which would index out of the array. I will keep a helper that returns an empty string when a position is outside its array. getSelectedItemPosition can report -1 when a spinner has no selection, and the summary must not throw there. Today the listener would just send an odd age like "-10" in that case, and that sending behaviour stays as it is.

Sex is the one field without a label array. Only the checked radio id is compared against radio0. For the summary I will look up the checked RadioButton by that id and use its own text, which needs the RadioButton import. When getCheckedRadioButtonId returns -1 there is no button to read. The summary then shows it as not selected, while the value sent stays "1", exactly as the existing else branch decides. I would rather show the honest "nothing chosen" than invent a label for "1".

For the answers, an empty string is shown as a bracketed "not entered" marker so the blank is visible. Non-empty answers are shown verbatim. That includes answers made only of spaces, which are also sent verbatim.

Take a concrete case. A user enters a nickname, leaves age at position 3, picks job position 15, prefecture position 13, the first entry of each question list, and leaves answer 2 empty. Today the tap sends age "30", job "99", prefecture "13", question1/2/3 "1" and answer2 "" at once. With the change, the dialog first lists 年齢 as 30代, 職業 as その他, 都道府県 as 東京都, and the three question texts. Under the second question, the answer reads as not entered. Confirming sends the very same values as before. Choosing to correct sends nothing.

A second case: the prefecture spinner is still on position 0. The existing check shows its own notice and returns before any summary is built, so the confirmation never appears. All the early returns keep working that way, because the dialog is only reached at the very end of the listener.

The shared fields deserve a thought. registListener assigns email, nickname, age and the rest before the confirmation is shown, and the worker reads them later in doRegist. Because the confirmation is modal, the user cannot tap register again while it is up. If they choose to correct and tap register once more, the listener runs from the top and overwrites every field, including a fresh random email, before a new summary appears. The fields the worker reads are therefore always the ones the user just confirmed. Dismissing the dialog with Back behaves like choosing to correct: no thread is started.

The class header comment says registListener fills the fields and starts the thread. That stops being true, so I will reword it to say the listener shows the values back and only the confirming button starts the worker. The comment on email ("a new random value on every tap, even when a later check rejects the form") is still accurate. The same goes for the comments in handler about the cancelable progress dialog, since that dialog is built with the same settings, just from the new method.

Nothing here touches the request itself. The parameter names and values sent, the URL, the handler's result handling and what gets written to SharedPreferences all stay as they are. Callers only ever construct the fragment with new UserRegistFragment() and place it in a container, so the public surface they use is unchanged. Every new member is private.

A test should check three things. Confirming sends the same parameters that an immediate send would have sent for the same form. Declining sends nothing and starts no thread. The summary shows the label at the chosen position for age, job (including the last entry, sent as "99") and prefecture, the selected question texts, and the not-entered marker for an empty answer. It is also worth checking that a form failing any existing check still shows only that check's notice and never the summary.

@@ -1,8 +1,9 @@
 /*
  * Collects a profile form (nickname, age band, sex, job, prefecture and three secret
  * question/answer pairs), checks it on the UI thread, and sends it to the server from a background
- * thread with a randomly generated email as the account ID. registListener fills the shared fields
- * and starts a Thread on this fragment's run(), which stores doRegist()'s reply in registResult
+ * thread with a randomly generated email as the account ID. registListener fills the shared fields,
+ * shows them back for confirmation, and only the confirming button starts a Thread on this
+ * fragment's run(), which stores doRegist()'s reply in registResult
  * and posts to handler. handler then dismisses the progress dialog, saves the credentials to
  * SharedPreferences on success and moves on to the premium, my-page or top fragment. The privacy
  * and terms buttons fetch text over HTTPS with AsyncTask and show it in a dialog, reusing the same
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -503,6 +505,14 @@
             } else {
                 sex = "1";
             }
+            // 確認表示用の性別ラベル。未選択(-1)の場合は送信値は変えずに未選択と表示する
+            String sexLabel = "未選択";
+            if (checkedId != -1) {
+                RadioButton checkedButton = (RadioButton)getView().findViewById(checkedId);
+                if (checkedButton != null) {
+                    sexLabel = checkedButton.getText().toString();
+                }
+            }
 
             // 職業
             Spinner spinnerJob = (Spinner)(getView().findViewById(R.id.job_spinner));
@@ -577,21 +587,21 @@
             EditText editAnswer3 = (EditText)(getView().findViewById(R.id.answer3EditText));
             answer3 = editAnswer3.getText().toString();
 
-            // ユーザ登録しているので、待ち受けのプログレスダイアログを表示
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("通信中");
-            progressDialog.setMessage("登録中・・・");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back can dismiss this dialog, but the worker keeps running and handler still shows
-            // the result later.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            // スレッドの処理実装
-            Thread t = new Thread(UserRegistFragment.this);
-            t.start();
+            // 入力内容の確認。登録するが押された場合のみ送信を開始する
+            String confirmMessage = buildConfirmMessage(selectedPosition, sexLabel,
+                    spinnerJob.getSelectedItemPosition(), selectedPrefPosition,
+                    selectedQuestion1Position, selectedQuestion2Position, selectedQuestion3Position);
+            new android.app.AlertDialog.Builder(getActivity())
+                    .setTitle("入力内容の確認")
+                    .setMessage(confirmMessage)
+                    .setPositiveButton("登録する", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRegist();
+                        }
+                    })
+                    .setNegativeButton("修正する", null)
+                    .show();
         }
     };
 
@@ -613,6 +623,28 @@
 
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Shows the registration progress dialog and starts the worker thread. Called only from the
+     * confirmation dialog's positive button, after registListener has filled the form fields.
+     */
+    private void startRegist() {
+        // ユーザ登録しているので、待ち受けのプログレスダイアログを表示
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("通信中");
+        progressDialog.setMessage("登録中・・・");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back can dismiss this dialog, but the worker keeps running and handler still shows
+        // the result later.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        // スレッドの処理実装
+        Thread t = new Thread(this);
+        t.start();
     }
 
     /**
@@ -669,6 +701,44 @@
     }
 
     /**
+     * Builds the summary shown before sending. The labels come from the same spinner positions
+     * that registListener turns into the values sent, so what is shown matches what is registered.
+     */
+    private String buildConfirmMessage(int agePosition, String sexLabel, int jobPosition, int prefPosition,
+                                       int question1Position, int question2Position, int question3Position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ニックネーム：").append(nickname).append("\n");
+        builder.append("年齢：").append(labelAt(ageStrings, agePosition)).append("\n");
+        builder.append("性別：").append(sexLabel).append("\n");
+        builder.append("職業：").append(labelAt(jobStrings, jobPosition)).append("\n");
+        builder.append("都道府県：").append(labelAt(prefectureStrings, prefPosition)).append("\n\n");
+        builder.append("秘密の質問1：").append(labelAt(question1Strings, question1Position)).append("\n");
+        builder.append("答え：").append(answerLabel(answer1)).append("\n\n");
+        builder.append("秘密の質問2：").append(labelAt(question2Strings, question2Position)).append("\n");
+        builder.append("答え：").append(answerLabel(answer2)).append("\n\n");
+        builder.append("秘密の質問3：").append(labelAt(question3Strings, question3Position)).append("\n");
+        builder.append("答え：").append(answerLabel(answer3)).append("\n\n");
+        builder.append("この内容で登録しますか？");
+        return builder.toString();
+    }
+
+    // 範囲外の位置(未選択の-1など)は空文字として表示する
+    private String labelAt(String[] strings, int position) {
+        if (position < 0 || position >= strings.length) {
+            return "";
+        }
+        return strings[position];
+    }
+
+    // 空の答えはそのまま送信されるため、確認画面で分かるように表示する
+    private String answerLabel(String answer) {
+        if (answer.length() == 0) {
+            return "（未入力）";
+        }
+        return answer;
+    }
+
+    /**
      * Shows a progress dialog, downloads the privacy text on the thread pool, then replaces the
      * progress dialog with either the text or a failure notice.
      */
